The CRSInfo tests cover three states: no cluster, a full hub-plus-leaf cluster, and a cluster without a SCAN name. Several answers that callers depend on are never checked. Nobody verifies that a hub node is reported as not a leaf, or that the local node comes from the described cluster. A cluster with no leaf nodes is never tried, so the numbering and all-node lists are only seen with a leaf present. Nothing shows that clearing the cluster brings back the local-host fallback. These cases should be covered so that regressions in node classification or state handling are caught.

The suite sets up cluster state through the static HAUtils.setCluster and reads it back through CRSInfo.getInstance(). The no-cluster test checks the false or null probes and the local-host fallback. The described-cluster test builds two hub nodes and one leaf node and checks the lists, the node numbers and the SCAN answers. The last test sets a CRS home without a SCAN name and expects UNABLE_TO_DETECT_SCAN_NAME_ERR. The after-each hook clears the cluster.

The gaps are about node classification and about state changes. In the described cluster, isLeafNode is only asked about "leaf1", which answers true. An implementation that answered true for every node name would still pass. The negative cases, a hub node and an unknown name, are not checked. getLocalNode is only checked in the no-cluster test, where it equals the local host name. Where cluster.localNode is set to "node1", nobody asserts that the answer comes from the description and not from the host.

The numbering comment says node numbers count from 1 in hub-then-leaf order. The only cluster whose nodes are checked has a leaf node, so a cluster made only of hub nodes is never exercised. That is a common layout. In that case the all-node list should equal the hub list, and the number map should stop at the last hub. With hubNodes of "node1" and "node2" and an empty leafNodes array, I expect getAllNodes to give ["node1", "node2"] and getNodeNumberMap to give node1=1, node2=2. The admin-managed node list should be the same two names. I give leafNodes an empty array, not null. I am testing the hub-only shape, not null handling in CRSInfo, and a null array would probably fail in an unrelated way. For the leaf list I assert only that it is empty, not which list type comes back.

The third gap is the reset. The after-each hook assumes that HAUtils.setCluster(null) fully returns CRSInfo to its no-cluster behaviour. That is true only if getInstance does not hold on to the cluster it saw first. The existing tests probably pass either way, because each test calls getInstance after setting its own state. A test that sets a cluster, checks it, clears it inside the same test, and then checks the fallback pins this down directly. Before the clear, getAllNodes on a single-hub cluster with node "node1" gives ["node1"]. After the clear it should give a list holding just HAUtils.getLocalHostName(). isCRSConfigured() should be false, and getSCANName should be null, not an exception. The null SCAN name without a cluster matches what the first test already asserts.

I considered building a shared factory for the cluster descriptions, since three tests now fill in crsHome, localNode and hubNodes. The existing tests set each field inline, and the comment about two hubs and one leaf sits right next to the fields it explains. A helper would hide which fields each case depends on, and that matters most in the SCAN-less test, which sets only crsHome. So I keep the inline style and accept a few repeated lines.

I also sharpen the two existing edge tests slightly. In the no-cluster test I add that the local host is not a leaf node. That follows the header's statement that probes answer false without a cluster. In the SCAN-less test I assert that the cluster still reports as CRS-configured for its home before expecting the SCAN error. This shows that the error comes from the missing SCAN name and not from the cluster being ignored altogether. The same isCRSConfigured("/u01/grid") call already answers true in the described-cluster test, where crsHome has that value.

For the described cluster I add three assertions. getLocalNode gives "node1". isLeafNode("node1") gives false. isLeafNode("other") gives false. The last one fits the existing assertion that getNode("other") gives null and not an exception: an unknown name is simply not a leaf. Under the current assertions, a CRSInfo that marked every name as a leaf would pass, and under the new ones it fails on "node1".

I drop and loosen no existing check. Every assertion that stands today keeps its expected value. The new cases add coverage beside them. The header comment describes what the suite covers, so it has to mention the hub-only cluster and the in-test reset. Otherwise it would undersell the file.

A few edges remain. The hub-only test sets a SCAN name, so getSCANName should return it the same way as in the full cluster. That keeps the test from hitting the detect error by accident. The reset test calls getInstance again after clearing. It should not reuse the earlier reference, because the claim is about what fresh callers see. Reusing the reference would test a different, stronger property that the production code may not promise. Each new test leaves cleanup to the after-each hook, the same as the existing ones.

@@ -2,8 +2,9 @@
  * Tests CRSInfo against cluster state that HAUtils holds statically. With no cluster set, the
  * probes answer false or null, and the node lists fall back to the local host name. With an
  * HAUtils.ClusterDescription set, the node, node-number and SCAN answers come from its fields. A
- * cluster that has a CRS home but no SCAN name makes getSCANName throw. The after-each hook clears
- * the cluster so no test inherits another's.
+ * cluster that has a CRS home but no SCAN name makes getSCANName throw. A cluster with hub nodes
+ * only numbers and lists just those hubs. Clearing the cluster brings the local-host fallback
+ * back for later callers. The after-each hook clears the cluster so no test inherits another's.
  */
 package oracle.assistants.common.lib.crs;
 
@@ -45,6 +46,7 @@
         // Without a cluster, the local host is the only node and also the local node.
         assertEquals(List.of(HAUtils.getLocalHostName()), crs.getAllNodes());
         assertEquals(HAUtils.getLocalHostName(), crs.getLocalNode());
+        assertFalse(crs.isLeafNode(HAUtils.getLocalHostName()));
         assertTrue(crs.getNodesForAdminManagedDatabase("/grid").isEmpty());
     }
 
@@ -66,6 +68,11 @@
         assertEquals(List.of("node1", "node2"), crs.getHubNodes());
         assertEquals(List.of("leaf1"), crs.getLeafNodes());
         assertTrue(crs.isLeafNode("leaf1"));
+        // Hub nodes and unknown names are not leaves.
+        assertFalse(crs.isLeafNode("node1"));
+        assertFalse(crs.isLeafNode("other"));
+        // The local node comes from the description, not from the host name.
+        assertEquals("node1", crs.getLocalNode());
         assertEquals(List.of("node1", "node2", "leaf1"), crs.getAllNodes());
         assertEquals(List.of("node1", "node2"), crs.getAccessibleHubNodes());
         // Node numbers count from 1 in hub-then-leaf order: node1=1, node2=2, leaf1=3.
@@ -80,11 +87,54 @@
     }
 
     @Test
+    void hubOnlyClusterNumbersOnlyHubNodes() throws AssistantException {
+        HAUtils.ClusterDescription cluster = new HAUtils.ClusterDescription();
+        cluster.crsHome = "/u01/grid";
+        cluster.localNode = "node1";
+        cluster.hubNodes = new String[] {"node1", "node2"};
+        // No leaf nodes at all, so the all-node list and the hub list are the same.
+        cluster.leafNodes = new String[0];
+        cluster.scanName = "db-scan";
+        HAUtils.setCluster(cluster);
+
+        CRSInfo crs = CRSInfo.getInstance();
+        assertTrue(crs.getLeafNodes().isEmpty());
+        assertFalse(crs.isLeafNode("node2"));
+        assertEquals(List.of("node1", "node2"), crs.getAllNodes());
+        // Numbering stops at the last hub when there are no leaves.
+        assertEquals(Map.of("node1", 1, "node2", 2), crs.getNodeNumberMap());
+        assertEquals(List.of("node1", "node2"), crs.getNodesForAdminManagedDatabase("/u01/grid"));
+        assertEquals("db-scan", crs.getSCANName());
+    }
+
+    @Test
+    void clearingClusterRestoresLocalHostFallback() throws AssistantException {
+        HAUtils.ClusterDescription cluster = new HAUtils.ClusterDescription();
+        cluster.crsHome = "/u01/grid";
+        cluster.localNode = "node1";
+        cluster.hubNodes = new String[] {"node1"};
+        cluster.leafNodes = new String[0];
+        cluster.scanName = "db-scan";
+        HAUtils.setCluster(cluster);
+        assertEquals(List.of("node1"), CRSInfo.getInstance().getAllNodes());
+
+        // A fresh caller after the clear must see no cluster, not the one set above.
+        HAUtils.setCluster(null);
+        CRSInfo crs = CRSInfo.getInstance();
+        assertFalse(crs.isCRSConfigured());
+        assertNull(crs.getSCANName());
+        assertEquals(List.of(HAUtils.getLocalHostName()), crs.getAllNodes());
+        assertEquals(HAUtils.getLocalHostName(), crs.getLocalNode());
+    }
+
+    @Test
     void clusterWithoutScanRaisesScanNameError() {
         HAUtils.ClusterDescription cluster = new HAUtils.ClusterDescription();
         // The CRS home is set but scanName is not, so getSCANName raises the detect error.
         cluster.crsHome = "/u01/grid";
         HAUtils.setCluster(cluster);
+        // The cluster itself is still seen; only the SCAN name is missing.
+        assertTrue(CRSInfo.getInstance().isCRSConfigured("/u01/grid"));
         AssistantException e = assertThrows(AssistantException.class, () -> CRSInfo.getInstance().getSCANName());
         assertEquals(AssistantErrorCode.UNABLE_TO_DETECT_SCAN_NAME_ERR, e.getErrorCode());
     }
